Most roles in the data-jobs tests are checked with a single example. The header test covers one set of constructor values. The handler test only looks at the first queued task. The line-output test makes one call. The kind test builds one holder per kind. The fixed-answer test passes one argument per query.

A fault that only shows with a second input would pass unnoticed: a repeated call, a second task, another holder of the same kind, or a different argument. The suite should pin each role down across several inputs without dropping any present check.

The test class exercises one `TypedHolder` per role, picked by its constructor arguments. Each test asserts on one example.

`requestHeadersAreNormalisedAndGrouped` builds the holder from "agent/1", "s1" and 1, parses four lines, adds one header and compares the whole multimap. That proves the constructor values land as user-agent, session and cseq for that one triple. It cannot tell a real pass-through of the agent, session and number from anything tuned to those exact values. It also does not show what the map holds before any line is parsed.

I want a second header case with different constructor values: "agent/2", "s9" and 7. First it parses an empty list. The existing comment says the constructor's values are listed before parsed ones and a line with no colon adds nothing, so an empty parse should leave exactly the three constructor entries: user-agent agent/2, cseq 7, session s9.

The same case then parses "CSEQ:8" and "Range: npt=0:10". The first line checks that case folding applies to a name written entirely in capitals. It also checks that a parsed CSeq joins the constructor's number, giving cseq 7 then 8. The second line uses the "only the first colon splits" rule on a realistic value that carries its own colon, so range should map to "npt=0:10". Under the present suite neither input is tried. Under the new case they must give exactly those lists.

I re-read `entries` from the payload after the second parse. This way the assertion does not depend on whether the builder keeps the same map instance.

`handlerTaskRunsOnItsLooper` casts the payload to a `List`, takes element 0 and checks its `lastRunUptime` goes from -1 to something else once the main looper idles. If `postAll` skipped a later task, the test would not notice, because it only ever looks at the first. So I keep the `get(0)` checks as they are and loop over every element as well. Each task must read -1 after posting and before the idle, and none may read -1 after the idle.

The loop has an edge case: a list of one task makes it redundant but harmless, and an empty list is already excluded by `get(0)`. The existing comment about -1 meaning "not yet run" stays true, so it needs no mending.

`writeLinePrintsALine` calls `writeLine(42)` once on an autoflushing `PrintWriter` over a `StringWriter`. That shows one call produces "42" plus the line separator. It does not show that calls append rather than overwrite, nor that negative numbers and zero print normally.

I add a separate test that calls `writeLine` with -7, 0 and `Integer.MAX_VALUE` on one holder. The expected output is "-7", the separator, "0", the separator, `Integer.MAX_VALUE` as text and a final separator. For the present single-call case the output stays "42" plus the separator, so the old test remains valid alongside the new one.

`payloadDependsOnKind` asserts kind 29 gives a `ByteReader` whose data has length 10, and its comment calls the buffer fresh. A length check alone would pass if every holder of kind 29 shared one static array, or if the buffer came pre-filled. I build two kind-29 holders and assert their `data` arrays are not the same object. I also assert the first equals `new byte[10]`, which holds the all-zero content a newly allocated array has.

In the same spirit, two kind-10 holders must not share one `IdleConnectionPool`. For the state role, the same `StateHolder` given to two holders (both with 0, as the existing line uses) must come back from each `getState`. I deliberately keep the second constructor argument at 0. Elsewhere in the class it accompanies every two-argument constructor, and changing it might select a different role, which this change should not probe.

`cueListAndFixedAnswers` passes 5 to `getItems`, 0 to `getStatus` and 3 to `getDurationOffset`. The class comment calls these fixed answers, but one argument each cannot show that the argument is ignored. I add a test that loops over -1, 0, 1 and 100 and asks all three queries with each value. The results must be the same cue list, -1 and 0 every time.

A second holder built over a different list, "a" and "b", must return its own list from `getItems`. It must also give the same `MediaIds.DEFAULT_UUID`, codec type 1 and type 1 as the first holder. This separates the per-holder list from the answers that are constant across holders.

I considered widening the route test with a second route that must survive removal of the first. The set is a `LinkedHashSet`, though, and whether two default `ConnectionRoute` instances are distinct depends on how that class defines equality, which still has to be checked. Putting two into the set might collapse them into one and break the test for reasons unrelated to `removeRoute`, so I leave that test alone.

The shared bitmap cache is also off limits. `getInstance` is a singleton, and the existing test asserts an exact size of 400 after one put. Any further put from another test in the same sandbox would probably disturb that count, depending on test order.

The new assertions need `assertArrayEquals` and `assertNotSame` from JUnit's `Assert`, so both join the static imports. The class comment gains a sentence saying each role is checked with more than one input, so it keeps describing what the class does. No existing assertion is removed or loosened: every current `assertEquals`, `assertSame` and `assertTrue` stays, and the handler test's element-0 checks remain beside the new loop.

@@ -2,12 +2,15 @@
  * Robolectric tests of TypedHolder's data roles, each picked by its constructor argument: header
  * parsing into a multimap, removing a connection route, posting a handler task, the shared bitmap
  * cache singleton, line output, the payload made for each integer kind, and fixed answers for cue
- * and DRM queries.
+ * and DRM queries. Each role is checked with more than one input, so that a value baked in for
+ * a single example, a shared buffer or an answer that follows its argument would be caught.
  */
 package app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void constructorValuesLeadTheHeaders() {
+        TypedHolder holder = new TypedHolder("agent/2", "s9", 7);
+        // With no lines parsed the map holds only the three values from the constructor.
+        holder.parseHeaders(List.of());
+        Map<String, List<String>> entries = ((HeaderMultimapBuilder) holder.payload).entries;
+        assertEquals(Map.of("user-agent", List.of("agent/2"), "cseq", List.of("7"),
+                "session", List.of("s9")), entries);
+        // A later CSeq line joins the constructor's number rather than replacing it, and a value
+        // that itself holds colons keeps them.
+        holder.parseHeaders(List.of("CSEQ:8", "Range: npt=0:10"));
+        entries = ((HeaderMultimapBuilder) holder.payload).entries;
+        assertEquals(List.of("7", "8"), entries.get("cseq"));
+        assertEquals(List.of("npt=0:10"), entries.get("range"));
+    }
+
+    @Test
     public void removeRouteDropsItAndRejectsNull() {
         TypedHolder holder = new TypedHolder(13);
         ConnectionRoute route = new ConnectionRoute();
@@ -73,11 +92,19 @@
     public void handlerTaskRunsOnItsLooper() {
         TypedHolder holder = TypedHolder.ofHandler(new Handler(Looper.getMainLooper()));
         holder.postAll();
-        HandlerTask task = (HandlerTask) ((List) holder.payload).get(0);
+        List tasks = (List) holder.payload;
+        HandlerTask task = (HandlerTask) tasks.get(0);
         // -1 means not yet run: posting only queues the task, and idling the main looper runs it.
         assertEquals(-1, task.lastRunUptime);
+        for (Object each : tasks) {
+            assertEquals(-1, ((HandlerTask) each).lastRunUptime);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(-1, task.lastRunUptime);
+        // Every queued task runs, not only the first.
+        for (Object each : tasks) {
+            assertNotEquals(-1, ((HandlerTask) each).lastRunUptime);
+        }
     }
 
     @Test
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void writeLineAppendsOneLinePerCall() {
+        StringWriter out = new StringWriter();
+        TypedHolder holder = new TypedHolder(new PrintWriter(out, true), 0);
+        holder.writeLine(-7);
+        holder.writeLine(0);
+        holder.writeLine(Integer.MAX_VALUE);
+        // Each call adds its own line after the earlier ones, signs and extremes included.
+        String sep = System.lineSeparator();
+        assertEquals("-7" + sep + "0" + sep + Integer.MAX_VALUE + sep, out.toString());
+    }
+
+    @Test
     public void payloadDependsOnKind() {
         assertTrue(new TypedHolder(10).payload instanceof IdleConnectionPool);
         // Kind 29 is expected to give a ByteReader over a fresh 10-byte buffer.
@@ -110,6 +149,13 @@
         StateHolder state = new StateHolder();
         // A StateHolder passed in is expected back unchanged from getState.
         assertSame(state, new TypedHolder(state, 0).getState());
+        assertSame(state, new TypedHolder(state, 0).getState());
+        // Each holder of a kind gets its own payload: no shared pool, and a zeroed buffer per reader.
+        assertNotSame(new TypedHolder(10).payload, new TypedHolder(10).payload);
+        ByteReader first = (ByteReader) new TypedHolder(29).payload;
+        ByteReader second = (ByteReader) new TypedHolder(29).payload;
+        assertNotSame(first.data, second.data);
+        assertArrayEquals(new byte[10], first.data);
     }
 
     @Test
@@ -123,4 +169,22 @@
         assertEquals(-1, holder.getStatus(0));
         assertEquals(0, holder.getDurationOffset(3));
     }
+
+    @Test
+    public void fixedAnswersIgnoreTheirArguments() {
+        List<String> cues = List.of("cue");
+        TypedHolder holder = new TypedHolder(cues, 0);
+        for (int index : new int[] {-1, 0, 1, 100}) {
+            assertSame(cues, holder.getItems(index));
+            assertEquals(-1, holder.getStatus(index));
+            assertEquals(0, holder.getDurationOffset(index));
+        }
+        // Another holder returns its own list but the same fixed answers.
+        List<String> other = List.of("a", "b");
+        TypedHolder second = new TypedHolder(other, 0);
+        assertSame(other, second.getItems(0));
+        assertEquals(MediaIds.DEFAULT_UUID, second.getUuid());
+        assertEquals(1, second.getCodecType());
+        assertEquals(1, second.getType());
+    }
 }
